Reading cached ideas is all or nothing. A query for one paragraph, for a position range or for a set of chapters always builds every matching idea, even when a screen needs only the first few or just a total, so busy passages cost far more than they should.

Callers should be able to read a paragraph or range one page at a time in a steady order, ask how many ideas are cached there, and fetch chapters grouped by position with a maximum per position. Asking for zero ideas should give an empty result. Existing calls must return what they do today.

The two list queries, queryByPercentRange and queryByParagraph, each build a "select * from" statement with no limit and hand it to queryList. Whatever matches becomes a ServerIdea. A caller that wants the first ten ideas of a paragraph has to build all of them and discard the rest, and a caller that wants only a number has to build the whole list and ask for its size.

queryGroupedIdeas has the same trait on a larger scale. It takes any number of chapters, sorts by chapter and position, and calls fromCursor for every row before deciding which list the row belongs to. For a view that shows one or two ideas beside each paragraph, nearly all of that work is wasted on a popular chapter.

The loaders read these methods straight after refreshing the cache: one deletes a paragraph, saves the fetched ideas and returns queryByParagraph, another does the like with a range. Those calls rely on getting everything, so the present signatures have to stay and mean the same. I keep each one as a thin method that passes NO_LIMIT, and an offset of 0 where there is one, to the fuller form.

For the two list queries the database can do the work, so the page becomes an SQL limit and offset. Trimming the ArrayList after queryList would be shorter to write, but it would still build every idea, which is the cost I want to avoid. A negative limit already means "no bound" in SQLite, so NO_LIMIT as -1 needs no translation, even when it is combined with a positive offset.

Pages are only useful if their order is fixed. Today neither list query has an order by clause, so SQLite is free to choose. I order a paragraph page by _id, which is autoincrement and therefore follows the order of saving, and a range page by position and then _id. The primary key is so far only a literal in getFieldDefinitions; since queries now depend on it, I give it the constant ID and use that in the definition too. The column text stays "_id", so the table is unchanged.

I don't want to impose that order on the existing calls. Their order is unspecified, but a screen may have settled on what it happens to get. appendPage therefore returns without touching the statement when the limit is negative and the offset is not positive. The old entry points end up with the same SQL text as now, because the select part and the conditions are joined in the same sequence.

Take book 12, chapter 3, range 0.2 to 0.5, with ideas saved in the order 0.5, 0.2, 0.35, 0.35. The present query returns all four, in whatever order SQLite picks. With limit 2 and offset 2, the statement ends in "order by groupid,_id limit 2 offset 2". The sorted sequence is 0.2, 0.35, 0.35, 0.5, so the page holds the second 0.35 and the 0.5. The four-argument call still returns all four.

A page alone does not tell a screen whether more follows, or what to put in a "show all" label. Hence countByPercentRange and countByParagraph, which run "select count(*)" and build no ideas. They must agree exactly with the lists, so I move the where clauses into percentRangeCondition and paragraphCondition and let the query and the count share them. Two copies of the inclusive bounds and the fixed isPercent values would sooner or later drift apart.

The counts need an answer for a missing chapter or position and for a failed query. The list methods return null for a missing argument, and queryList creates its list only once rawQuery succeeds, so failure is null there as well. An int has no null, so I use -1 for both. Returning 0 would make a failure look like an empty paragraph. The exception handling follows the class: print the trace, close the cursor in finally.

The grouped query cannot use a plain limit, because the bound applies to each position and not to the whole result. A window function could number the rows within a group, but the SQLite on older Android releases lacks those. One query per position would need the positions beforehand and many round trips. Since the rows already arrive sorted by chapter and position, the loop can simply pass over rows once the current list is full.

Where that check sits matters. Placed after fromCursor it would bound the list but still build each bean, so I read only the chapter and position columns first and continue before fromCursor runs. Both must equal the current ones; if either differs, the row opens a new list and has to go through. With rows at 2.0, 2.0 and 3.5 in one chapter, the present loop gives two ideas under 2.0 and one under 3.5. With a maximum of 1 each position gets one, and fromCursor runs twice instead of three times. The statement also sorts by _id when a maximum is set, so the earliest saved idea is the one kept.

Zero needs a decision. For pages, SQLite's limit 0 yields no rows and queryList returns an empty list. In the grouped loop the check only fires once a list exists, so a maximum of 0 would let one idea per position slip in. I stop the loop from reading at all in that case, and the caller gets an empty map, in line with the pages. Missing chapter ids still give null, because that block is skipped exactly as before.

The bounded grouped read gets its own name, queryGroupedPreview. queryGroupedIdeas ends in Integer varargs, so an overload with an extra int before them would also fit a call that passes plain int chapter ids, and the compiler could reject it as ambiguous. Passing the array through unchanged keeps the existing method's behaviour, including for a null array. One limit of paging remains: if a refresh deletes and saves the ideas again between two pages, offsets refer to the new rows, so a screen should start again from offset 0 after a refresh.

A test should save ideas out of position order with ties, then check that consecutive range pages join up to the full sorted set with no repeats, that a page past the end is empty, and that the count equals the size of the unpaged list. It should pin limit 0, NO_LIMIT with a positive offset, and -1 for a null position. For the grouped read it should cover a maximum of 0, of 1, and one larger than any group, plus two neighbouring chapters that share a position, so that a full list in the first does not swallow ideas of the second.

@@ -37,6 +37,12 @@
     public static final String AVATAR_FRAME = "avatarFrame";
     public static final String EXT1 = "ext1";
     public static final String EXT2 = "ext2";
+    public static final String ID = "_id";// 自增主键，随保存顺序递增
+
+    /**
+     * Limit value for the paged and capped queries that puts no bound on the number of ideas.
+     */
+    public static final int NO_LIMIT = -1;
 
     /**
      * Created eagerly, so getInstance returns this same object to every caller.
@@ -62,7 +68,7 @@
         // fromCursor looks columns up by name, so entries here can be reordered without changing
         // how rows are read.
         ArrayList<DBAdapter.ColumnDef> ret = new ArrayList<>();
-        ret.add(new DBAdapter.ColumnDef("_id", "integer primary key autoincrement"));
+        ret.add(new DBAdapter.ColumnDef(ID, "integer primary key autoincrement"));
         ret.add(new DBAdapter.ColumnDef(BOOK_ID, "integer"));
         ret.add(new DBAdapter.ColumnDef(CHAPTER_ID, "integer"));
         ret.add(new DBAdapter.ColumnDef(GROUP_ID, "DOUBLE(0, 17)"));
@@ -176,6 +182,14 @@
      * 根据图书id，章节id,组id范围 查询数据
      */
     public ArrayList<ServerIdea> queryByPercentRange(int bookId, Integer chapterId, Double fromGroupId, Double toGroupId) {
+        return queryByPercentRange(bookId, chapterId, fromGroupId, toGroupId, NO_LIMIT, 0);
+    }
+
+    /**
+     * One page of the same range: skips offset ideas and returns at most limit. Pages are ordered
+     * by position, then by the order of saving; a limit of 0 gives an empty list.
+     */
+    public ArrayList<ServerIdea> queryByPercentRange(int bookId, Integer chapterId, Double fromGroupId, Double toGroupId, int limit, int offset) {
         ArrayList<ServerIdea> list = null;
         // Returns null when the chapter or either bound is missing.
         if (chapterId == null || fromGroupId == null || toGroupId == null) {
@@ -183,6 +197,26 @@
         }
         StringBuffer sb = new StringBuffer();
         sb.append("select * from ").append(getTableName());
+        sb.append(percentRangeCondition(bookId, chapterId, fromGroupId, toGroupId));
+        appendPage(sb, GROUP_ID + "," + ID, limit, offset);
+        // queryList gives an empty list when nothing matches and null only when the query itself
+        // fails.
+        list = queryList(sb.toString());
+        return list;
+    }
+
+    /**
+     * Number of ideas in the range, or -1 when an argument is missing or the query fails.
+     */
+    public int countByPercentRange(int bookId, Integer chapterId, Double fromGroupId, Double toGroupId) {
+        if (chapterId == null || fromGroupId == null || toGroupId == null) {
+            return -1;
+        }
+        return countIdeas(percentRangeCondition(bookId, chapterId, fromGroupId, toGroupId));
+    }
+
+    private String percentRangeCondition(int bookId, Integer chapterId, Double fromGroupId, Double toGroupId) {
+        StringBuffer sb = new StringBuffer();
         sb.append(" where ").append(BOOK_ID).append(" = ").append(bookId);
         // Fixed to 0, so only rows saved with isPercent true match. Both bounds are inclusive: 0.2
         // to 0.5 returns positions 0.2, 0.35 and 0.5.
@@ -190,30 +224,84 @@
         sb.append(" and ").append(CHAPTER_ID).append("=").append(chapterId);
         sb.append(" and ").append(GROUP_ID).append(">=").append(fromGroupId);
         sb.append(" and ").append(GROUP_ID).append("<=").append(toGroupId);
-        // queryList gives an empty list when nothing matches and null only when the query itself
-        // fails.
-        list = queryList(sb.toString());
-        return list;
+        return sb.toString();
     }
 
     /**
      * 根据图书id，章节id,组id 查询数据
      */
     public ArrayList<ServerIdea> queryByParagraph(int bookId, Integer chapterId, Double groupId) {
+        return queryByParagraph(bookId, chapterId, groupId, NO_LIMIT, 0);
+    }
+
+    /**
+     * One page of the same paragraph: skips offset ideas and returns at most limit, in the order
+     * of saving; a limit of 0 gives an empty list.
+     */
+    public ArrayList<ServerIdea> queryByParagraph(int bookId, Integer chapterId, Double groupId, int limit, int offset) {
         ArrayList<ServerIdea> list = null;
         if (chapterId == null || groupId == null) {
             return list;
         }
         StringBuffer sb = new StringBuffer();
         sb.append("select * from ").append(getTableName());
+        sb.append(paragraphCondition(bookId, chapterId, groupId));
+        appendPage(sb, ID, limit, offset);
+        list = queryList(sb.toString());
+        return list;
+    }
+
+    /**
+     * Number of ideas in the paragraph, or -1 when an argument is missing or the query fails.
+     */
+    public int countByParagraph(int bookId, Integer chapterId, Double groupId) {
+        if (chapterId == null || groupId == null) {
+            return -1;
+        }
+        return countIdeas(paragraphCondition(bookId, chapterId, groupId));
+    }
+
+    private String paragraphCondition(int bookId, Integer chapterId, Double groupId) {
+        StringBuffer sb = new StringBuffer();
         sb.append(" where ").append(BOOK_ID).append(" = ").append(bookId);
         // Fixed to 1, so only rows saved with isPercent false match; the position is compared for
         // exact equality with the double written out as text.
         sb.append(" and ").append(IS_PERCENT).append("=").append(1);
         sb.append(" and ").append(CHAPTER_ID).append("=").append(chapterId);
         sb.append(" and ").append(GROUP_ID).append("=").append(groupId.doubleValue());
-        list = queryList(sb.toString());
-        return list;
+        return sb.toString();
+    }
+
+    /**
+     * Adds the order and bounds of a page. With neither a limit nor an offset nothing is added, so
+     * the unpaged queries keep their SQL. SQLite reads a negative limit as no limit.
+     */
+    private void appendPage(StringBuffer sb, String orderBy, int limit, int offset) {
+        if (limit < 0 && offset <= 0) {
+            return;
+        }
+        sb.append(" order by ").append(orderBy);
+        sb.append(" limit ").append(limit);
+        sb.append(" offset ").append(offset);
+    }
+
+    /**
+     * Counts the rows matching a where clause without building any ideas; -1 if the query fails.
+     */
+    private int countIdeas(String condition) {
+        int count = -1;
+        Cursor cursor = null;
+        try {
+            cursor = getDatabase().rawQuery("select count(*) from " + getTableName() + condition, null);
+            if (cursor.moveToNext()) {
+                count = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            Util.close(cursor);
+        }
+        return count;
     }
 
     /**
@@ -243,6 +331,15 @@
      * 查询出来的数据，返回图章，段，数据
      */
     public ConcurrentHashMap<Integer, ConcurrentHashMap<Double, ArrayList<ServerIdea>>> queryGroupedIdeas(int bookId, boolean isPercent, Integer... chapterId) {
+        return queryGroupedPreview(bookId, isPercent, NO_LIMIT, chapterId);
+    }
+
+    /**
+     * Same grouping with at most maxPerGroup ideas for each position, the earliest saved first; 0
+     * gives an empty map. Named apart from queryGroupedIdeas because an extra int in front of the
+     * chapter ids could be mistaken for one of them.
+     */
+    public ConcurrentHashMap<Integer, ConcurrentHashMap<Double, ArrayList<ServerIdea>>> queryGroupedPreview(int bookId, boolean isPercent, int maxPerGroup, Integer... chapterId) {
         ConcurrentHashMap<Integer, ConcurrentHashMap<Double, ArrayList<ServerIdea>>> datas = null;
         // With no chapter ids, the whole block is skipped and null is returned.
         if (chapterId != null && chapterId.length != 0) {
@@ -264,6 +361,10 @@
                 stringBuffer.append(" and ").append(CHAPTER_ID).append(" in ").append(sb.toString());
                 stringBuffer.append(" order by ").append(CHAPTER_ID);
                 stringBuffer.append(",").append(GROUP_ID);
+                if (maxPerGroup >= 0) {
+                    // Settles which ideas of a position come first and so fall within the cap.
+                    stringBuffer.append(",").append(ID);
+                }
                 String sql = stringBuffer.toString();
                 cursor = getDatabase().rawQuery(sql, null);
                 // Created only after rawQuery returns, so a failed query yields null and a failure
@@ -273,7 +374,14 @@
                 double currentGroup = -1;
                 ConcurrentHashMap<Double, ArrayList<ServerIdea>> chapterMap = null;
                 ArrayList<ServerIdea> list = null;
-                while (cursor.moveToNext()) {
+                while (maxPerGroup != 0 && cursor.moveToNext()) {
+                    // Further rows of a position that is already full are passed over before
+                    // fromCursor builds a bean for them.
+                    if (maxPerGroup > 0 && list != null && list.size() >= maxPerGroup
+                            && currentChapter == cursor.getInt(cursor.getColumnIndex(CHAPTER_ID))
+                            && currentGroup == cursor.getDouble(cursor.getColumnIndex(GROUP_ID))) {
+                        continue;
+                    }
                     ServerIdea bean = fromCursor(cursor);
                     // The chapter key is replyCount, read from the chapter-id column. Sorting
                     // keeps each chapter's rows together, so a change starts a new inner map and
@@ -285,13 +393,14 @@
                         datas.put(bean.replyCount, chapterMap);
                     }
                     // A new list starts whenever the position changes within a chapter: rows at
-                    // 2.0, 2.0 and 3.5 give 2.0 -> two ideas and 3.5 -> one.
+                    // 2.0, 2.0 and 3.5 give 2.0 -> two ideas (one under a cap of 1) and 3.5 -> one.
                     if (currentGroup != bean.groupId) {
                         currentGroup = bean.groupId;
                         list = new ArrayList<ServerIdea>();
                         chapterMap.put(bean.groupId, list);
                     }
-                    // Each row is added to the list most recently opened for its position.
+                    // Each row within the cap is added to the list most recently opened for its
+                    // position.
                     list.add(bean);
                 }
             } catch (Exception e) {
